In the motion blur settings screen, every toggle button explains itself on hover, but the four sliders (Strength, Max Radius, Samples, Anti-Banding) show nothing. Their labels are terse, and nothing says what each one does or what range it covers. Users can't tell that Samples trades smoothness for performance, or that Strength goes up to 200%, without dragging the slider to its ends. Each slider should show a hover tooltip like the buttons do, saying what the setting does and the span of values it offers.

The screen builds two kinds of widgets. Toggles come from `Button.builder`, and every one of them chains `.tooltip(Tooltip.create(Component.literal(...)))`, so hovering one explains it. Sliders come from the private `ConfigSlider` class, whose constructor takes the position, size, a 0..1 starting value, a label function and an apply callback. There is nowhere to pass a tooltip and nothing sets one. The result is an inconsistent screen: the least obvious settings, a sample count and a dither strength, get no explanation at all.

The labels also hide the range. Strength maps the 0..1 position through `(int)(val * 200)`, so its label runs from 0% to 200%. Max Radius runs from 1.0% to 10.0% through `(0.010 + val * 0.09) * 100.0`. Samples runs from 4 to 24 through `(int)(4 + val * 20)`. Anti-Banding has the same 0% to 200% span as Strength. None of this shows unless the user drags a slider to both ends. Taking the current label 85%: a user cannot tell whether that is near the top of the scale or near the middle.

I want the tooltip to be part of how a `ConfigSlider` is built, not something patched onto each instance afterwards. The buttons declare their tooltip at the point where they are built, and doing the same for sliders keeps each setting's layout, mapping, label and explanation together in one `new ConfigSlider(...)` expression. So I give the constructor one more argument, a plain `String`. After the fields are assigned, the constructor calls `this.setTooltip(Tooltip.create(Component.literal(tooltip)))`. That mirrors the builder chain the buttons use and needs no new import, since `Tooltip` and `Component` are already imported. A `String` keeps the call sites short, because every tooltip in this screen is a literal anyway.

Another option is to assign tooltips after construction, for example by keeping the slider in a local and calling `setTooltip` at each site. That spreads four extra statements through `init()` and makes it easy to add a fifth slider without a tooltip. With a constructor parameter the compiler refuses a slider that has none. `ConfigSlider` is private and only constructed in this file, so changing its signature cannot break any other code. The only outside uses are the two places that open the screen with a parent screen, and they stay as they are.

The tooltip texts state only the ranges that follow from each slider's mapping. I leave out default values even though the comments mention them, because repeating a default in a user-visible string would go stale the moment `resetToDefaults` changes. Strength and Anti-Banding say 0% to 200%, Max Radius says 1.0% to 10.0%, and Samples says 4 to 24 and adds that more samples look smoother but cost more performance. That trade-off is exactly what a user needs to know before raising the slider.

One edge case is the clamp in the constructor. A stored value outside a slider's span, such as 32 samples, puts the position at 1.4 before clamping. The first label then reads "Samples: 32" while the tooltip says 4 to 24. That mismatch is honest, because the slider really can only produce 4 to 24 once moved. Another edge case is the Reset button, which calls `clearWidgets()` and `init()`. That rebuilds the sliders through the same constructor, so the new tooltips come back with them and nothing extra is needed there.

The comment above `ConfigSlider` describes it as holding a 0..1 value mapped to a field and label. I extend it to mention the fixed tooltip, and the constructor gets a short comment explaining where the tooltip comes from. Labels, saving behaviour, bounds and the layout arithmetic do not change. Only the hover text is new.

A test, or a manual check, should confirm that each of the four sliders has a non-null tooltip right after `init()` and again after Reset has rebuilt the widgets. It should also confirm that the range in each tooltip matches the label at the slider's ends. At position 0 the Samples label reads "Samples: 4" and at position 1 it reads "Samples: 24", matching the tooltip. Strength reads 0% and 200%, and Max Radius reads 1.0% and 10.0%, matching theirs.

@@ -65,7 +65,8 @@
         this.addRenderableWidget(new ConfigSlider(centerX - 155, startY, buttonWidth, buttonHeight,
                 this.config.blurStrength / 2.0,
                 val -> Component.literal(String.format("Strength: %d%%", (int)(val * 200))),
-                val -> { this.config.blurStrength = (float)(val * 2.0); this.config.save(); }
+                val -> { this.config.blurStrength = (float)(val * 2.0); this.config.save(); },
+                "Overall intensity of the motion blur, from 0% to 200%."
         ));
 
         // Maps 0..1 to a radius from 0.010 to 0.100; the default 0.045 sits near 0.389 and its
@@ -73,7 +74,8 @@
         this.addRenderableWidget(new ConfigSlider(centerX + 5, startY, buttonWidth, buttonHeight,
                 (this.config.maxBlurRadius - 0.010) / 0.09,
                 val -> Component.literal(String.format("Max Radius: %.1f%%", (0.010 + val * 0.09) * 100.0)),
-                val -> { this.config.maxBlurRadius = (float)(0.010 + val * 0.09); this.config.save(); }
+                val -> { this.config.maxBlurRadius = (float)(0.010 + val * 0.09); this.config.save(); },
+                "Upper limit on how far the blur can stretch, from 1.0% to 10.0%."
         ));
 
         startY += spacing;
@@ -82,7 +84,8 @@
         this.addRenderableWidget(new ConfigSlider(centerX - 155, startY, buttonWidth, buttonHeight,
                 (this.config.sampleCount - 4.0) / 20.0,
                 val -> Component.literal(String.format("Samples: %d", (int)(4 + val * 20))),
-                val -> { this.config.sampleCount = (int)(4 + val * 20); this.config.save(); }
+                val -> { this.config.sampleCount = (int)(4 + val * 20); this.config.save(); },
+                "Samples taken along each blur streak, from 4 to 24. More samples look smoother but cost more performance."
         ));
 
         // Uses the same 0..2 mapping as strength; the default 1.0 sits at 0.5 and its label reads
@@ -90,7 +93,8 @@
         this.addRenderableWidget(new ConfigSlider(centerX + 5, startY, buttonWidth, buttonHeight,
                 this.config.ditherStrength / 2.0,
                 val -> Component.literal(String.format("Anti-Banding: %d%%", (int)(val * 200))),
-                val -> { this.config.ditherStrength = (float)(val * 2.0); this.config.save(); }
+                val -> { this.config.ditherStrength = (float)(val * 2.0); this.config.save(); },
+                "Strength of the dithering that hides color banding in the blur, from 0% to 200%."
         ));
 
         startY += spacing;
@@ -167,7 +171,8 @@
         }
     }
 
-    // Slider holding a 0..1 value that the callbacks map to a config field and its label.
+    // Slider holding a 0..1 value that the callbacks map to a config field and its label, with a
+    // fixed hover tooltip describing the setting, like the toggle buttons have.
     private static class ConfigSlider extends AbstractSliderButton {
         /**
          * Turns the current 0..1 value into the slider's label.
@@ -178,13 +183,16 @@
          */
         private final Consumer<Double> onApply;
 
-        public ConfigSlider(int x, int y, int width, int height, double initialValue, Function<Double, Component> messageProvider, Consumer<Double> onApply) {
+        public ConfigSlider(int x, int y, int width, int height, double initialValue, Function<Double, Component> messageProvider, Consumer<Double> onApply, String tooltip) {
             // The position is clamped to 0..1 because stored values can lie outside a slider's
             // span, for example 32 samples gives 1.4. The first label, however, is built from the
             // unclamped value, so it shows the stored number until the slider moves.
             super(x, y, width, height, messageProvider.apply(initialValue), Math.clamp(initialValue, 0.0, 1.0));
             this.messageProvider = messageProvider;
             this.onApply = onApply;
+            // The tooltip text is fixed per setting, so it is set once here rather than rebuilt
+            // with the label.
+            this.setTooltip(Tooltip.create(Component.literal(tooltip)));
         }
 
         @Override
